The avatar tests drive the gallery route all the way from the chooser dialog to the uploaded and displayed avatar. The camera route gets much less. It is only checked from an intent built by hand, and that check stops once the crop has been requested. Nothing checks that choosing "拍照" in the chooser starts a capture, that the crop reads the photo the camera wrote, or that the cropped photo is uploaded and shown like a gallery image.

The camera route should get the same end-to-end coverage as the gallery route, so a regression in either source is caught.

Right now the file has one helper, pickAndCrop. It opens the chooser through SetMyAvatarActivity.start and checks that the two items are "手机图库" and "拍照". It always clicks IMAGE_FROM_GALLERY, builds the screen from the started intent, and answers the ACTION_PICK request with a content URI. Then it writes a 96x96 JPEG to the crop's EXTRA_OUTPUT and delivers the crop result. Two of the three tests run on that helper, so the full flow through upload, result code and display is covered only for the gallery.

The third test, recreatedWhileTheCameraRunsItCropsTheTakenPhoto, does touch the camera. It builds the activity itself with PARAM_IMAGE_FROM set to IMAGE_FROM_CAMERA, so the chooser never takes part. It ends after checking that the crop intent's data points at the photo file and that the file still exists. The camera result never reaches an upload, and nothing checks that the chooser's "拍照" item leads to a capture. If the chooser passed the wrong source for the second item, or if the upload after a camera crop broke, every test would still pass.

I want the chooser-driven flow to take the source as a parameter, so both routes share one piece of setup instead of a near copy. I am adding chooseAndCrop(avatarId, source). It clicks the given item and checks that the started intent carries that same value under PARAM_IMAGE_FROM. Then it answers either the gallery pick or the camera capture, and finishes with the crop as before. pickAndCrop stays as a one-line wrapper that passes IMAGE_FROM_GALLERY, so the two existing gallery tests read as they do now.

For the new extra check I read PARAM_IMAGE_FROM with getIntExtra and a default of -1. The recreation test already puts IMAGE_FROM_CAMERA under PARAM_IMAGE_FROM through putExtra. The activity reacts to that by starting a capture, and clickOnItem takes these constants as item positions, so they are ints. A missing extra would give -1, which matches neither source, so the assertion would fail clearly.

On the camera branch, the screen has probably started the capture already once create returns, just as the gallery branch expects the pick to be pending. I assert the action is MediaStore.ACTION_IMAGE_CAPTURE, matching how the gallery branch asserts Intent.ACTION_PICK. The photo is written to the file named by the capture intent's EXTRA_OUTPUT before the result is delivered, because the recreation test shows the crop reads straight from that file. When the crop request arrives, the helper checks that its data path equals the photo path. That is the same check the recreation test makes, but here it runs on the normal, non-recreated route.

Writing a 96x96 JPEG to the file an EXTRA_OUTPUT names now happens for the crop output on both routes and for the photo on two. So I am pulling that into two small helpers. outputFile turns an intent's EXTRA_OUTPUT Uri into a File. writeJpeg creates the parent directory, writes the image and returns the bytes it wrote. The comment about ImageIO.write failing without the parent directory moves into writeJpeg, which is where the mkdirs now lives. The recreation test uses the same helpers for its photo. Its assertions stay the same: no second capture after recreate, the crop reads the same path, and the photo still exists.

The display check in uploadsTheCroppedImageAndShowsIt loads the avatar into a fresh ImageView through PicUtils.loadAvatar with ic_menu_camera as the default. It then waits for a BitmapDrawable 96 pixels wide. The camera test needs exactly the same proof, so this becomes assertAvatarShown(userId). The condition and its comment stay word for word; only where they live changes.

The new test, uploadsATakenPhotoAndShowsIt, signs in a fresh mobile user and reads the user id through PrefUtils.getUserId. It calls chooseAndCrop(null, IMAGE_FROM_CAMERA), waits for the screen to finish, and then checks three things: the result code is RESULT_OK, AvatarApi.avatars holds exactly the bytes kept in jpeg, and the avatar shows up 96 pixels wide. This matches the gallery test, so any difference between the routes shows up as one of the two failing.

Take this example. Today, a sign-in followed by choosing item IMAGE_FROM_CAMERA cannot be expressed in the file at all. The only camera run starts from a hand-built intent and ends once crop.intent.getData().getPath() equals photo.getPath() and the photo still exists, with AvatarApi.avatars never checked. With the new helper, the same user clicks "拍照". The started intent must carry IMAGE_FROM_CAMERA. The capture must be ACTION_IMAGE_CAPTURE, and the crop must read the written photo. After the crop output is written and delivered, the screen must finish with RESULT_OK, AvatarApi.avatars.get(userId) must equal jpeg byte for byte, and the loaded avatar must be 96 pixels wide.

For the gallery route nothing changes in what is asserted. pickAndCrop(null) clicks IMAGE_FROM_GALLERY, and the helper now also checks that the started intent carries IMAGE_FROM_GALLERY. The ACTION_PICK reply, the crop action check, the crop file and the saved jpeg bytes are all as before. aRefusedUploadOffersARetry still passes "someone-else" and still expects the retry message, the screen staying open, and no stored avatar.

One edge case is the photo variable. It is set only on the camera branch, so the crop-data check is guarded by photo != null. On the gallery route the crop data is a content URI whose form the tests have never pinned down, and I do not want to start asserting on it here.

I thought about adding a camera variant of the refused upload too. But the refusal comes from the target avatar id, not from where the image came from. Once the crop is delivered the two routes share the upload, so a second refused case would add little. The helper makes it a one-line change if it is ever wanted.

The file header summarises which tests exist, so it has to mention the camera test. The jpeg field comment names pickAndCrop as the writer, which will no longer be true, so it now names chooseAndCrop. No new imports are needed: MediaStore, File, Files, ImageIO and BufferedImage are already imported, and ImageView, BitmapDrawable and PicUtils are still used, now inside assertAvatarShown.

@@ -2,8 +2,9 @@
  * Robolectric tests of SetMyAvatarActivity's avatar flow: choose a source, pick or shoot a photo,
  * crop it, upload it, then show it. The tests act as the system apps by reading the started
  * intents and feeding back results. The crop output is written here as a 96x96 JPEG, so its bytes
- * can be compared with what AvatarApi stored. One test covers a successful upload, one a refused
- * upload, and one a recreated activity that still handles the camera result.
+ * can be compared with what AvatarApi stored. One test covers a successful upload from the gallery,
+ * one a successful upload of a photo taken with the camera, one a refused upload, and one a
+ * recreated activity that still handles the camera result.
  */
 package com.dalretra.sx.sdk.vshare.activity;
 
@@ -53,39 +54,80 @@
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Bytes of the last JPEG written by pickAndCrop, compared with the uploaded avatar.
+	 * Bytes of the last JPEG written by chooseAndCrop, compared with the uploaded avatar.
 	 */
 	private byte[] jpeg;
 
 	/** Picks an image from the gallery and crops it to a JPEG made here (kept in jpeg); returns the avatar screen. */
 	private SetMyAvatarActivity pickAndCrop(String avatarId) throws Exception {
+		return chooseAndCrop(avatarId, SetMyAvatarActivity.IMAGE_FROM_GALLERY);
+	}
+
+	/**
+	 * Chooses the given source in the chooser, answers the gallery pick or the camera capture, and
+	 * crops the result to a JPEG made here (kept in jpeg); returns the avatar screen.
+	 */
+	private SetMyAvatarActivity chooseAndCrop(String avatarId, int source) throws Exception {
 		SetMyAvatarActivity.start(host, avatarId);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[] { "手机图库", "拍照" }, shadowOf(chooser).getItems());
-		shadowOf(chooser).clickOnItem(SetMyAvatarActivity.IMAGE_FROM_GALLERY);
+		shadowOf(chooser).clickOnItem(source);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		// The screen is built from the intent the chooser started, so it gets whatever extras that
 		// intent carries.
+		assertEquals(source, started.getIntExtra(SetMyAvatarActivity.PARAM_IMAGE_FROM, -1));
 		SetMyAvatarActivity activity = Robolectric.buildActivity(SetMyAvatarActivity.class, started).create().get();
 
-		// After create, the screen has already asked for a gallery pick; the reply returns a
-		// content URI for image 1.
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		File photo = null;
+		if (source == SetMyAvatarActivity.IMAGE_FROM_CAMERA) {
+			// After create, the screen has already started the camera; the photo is written to the
+			// file named by its EXTRA_OUTPUT before the capture result is delivered.
+			IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+			photo = outputFile(capture.intent);
+			writeJpeg(photo);
+			shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		} else {
+			// After create, the screen has already asked for a gallery pick; the reply returns a
+			// content URI for image 1.
+			IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+					new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		}
 
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		if (photo != null) {
+			// A taken photo is cropped from the file the camera wrote.
+			assertEquals(photo.getPath(), crop.intent.getData().getPath());
+		}
 		// The crop's EXTRA_OUTPUT names the file the activity reads back, so the image is written
 		// there before the crop result is delivered.
-		File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// ImageIO.write fails if the parent directory does not exist.
-		out.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB), "jpg", out);
-		jpeg = Files.readAllBytes(out.toPath());
+		jpeg = writeJpeg(outputFile(crop.intent));
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		return activity;
+	}
+
+	/** The file named by the intent's EXTRA_OUTPUT. */
+	private static File outputFile(Intent intent) {
+		return new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Writes a 96x96 JPEG to the file and returns the bytes written. */
+	private static byte[] writeJpeg(File file) throws Exception {
+		// ImageIO.write fails if the parent directory does not exist.
+		file.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Loads the user's avatar into a new view and waits until the uploaded image is shown. */
+	private void assertAvatarShown(String userId) throws Exception {
+		ImageView view = new ImageView(host);
+		PicUtils.loadAvatar(host, userId, view, android.R.drawable.ic_menu_camera);
+		// A 96-pixel-wide bitmap shows that the uploaded image replaced the default drawable.
+		await(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 96);
 	}
 
 	@Test
@@ -100,10 +142,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertArrayEquals(jpeg, AvatarApi.avatars.get(userId));
 
-		ImageView view = new ImageView(host);
-		PicUtils.loadAvatar(host, userId, view, android.R.drawable.ic_menu_camera);
-		// A 96-pixel-wide bitmap shows that the uploaded image replaced the default drawable.
-		await(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 96);
+		assertAvatarShown(userId);
+	}
+
+	@Test
+	public void uploadsATakenPhotoAndShowsIt() throws Exception {
+		TestSupport.signIn(TestSupport.newMobile());
+		String userId = PrefUtils.getUserId(host);
+		// The camera item of the chooser leads to a capture, a crop of the taken photo and the
+		// same upload as a gallery image.
+		SetMyAvatarActivity screen = chooseAndCrop(null, SetMyAvatarActivity.IMAGE_FROM_CAMERA);
+
+		await(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertArrayEquals(jpeg, AvatarApi.avatars.get(userId));
+		assertAvatarShown(userId);
 	}
 
 	@Test
@@ -124,9 +177,8 @@
 		ActivityController<SetMyAvatarActivity> controller = Robolectric.buildActivity(SetMyAvatarActivity.class,
 				new Intent().putExtra(SetMyAvatarActivity.PARAM_IMAGE_FROM, SetMyAvatarActivity.IMAGE_FROM_CAMERA)).setup();
 		IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-		File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		File photo = outputFile(capture.intent);
+		writeJpeg(photo);
 
 		// The activity is recreated while the camera runs. The new instance must not start another
 		// capture, yet it must accept the old capture result and crop the same file.
